VT100 sessions only honour server-side remappings for F1 to F5. The key table stops at f5, although the codes already in use leave exactly 6 through 20 free, and the inline comment says each function key's code equals its number. If the session configuration remaps F6 to F20 for a VT100/102 session, those entries are never read, so those keys silently keep their default behaviour. They should be collected and applied like every other key, while the existing keys, their codes and the enabled-flag behaviour stay unchanged.

The constructor walks three levels of the session bundle. First it finds the vt100 sub-bundle, then the enabled sub-bundle, then the enabled flag. When the flag is true, it registers a fixed table of key entries through addNewKeyMapItemBundle. Each call pairs a numeric server key code with a server key name and builds a KeyMapItemBundle for HostType.VT100 from the vt100 sub-bundle. updateTESettings then hands the collected list to the base class's updateKeyMapList, together with the session's mVT100_102KeyConfig. The table is the only place that decides which keys the server can remap for this host. A key missing from it is never looked up, however the session configuration describes it.

The function-key block registers f1 to f5 with codes 1 to 5, and the comment above it states that each code equals the function number. Every other key uses a code between 21 and 40: up_arrow is 21, down_arrow 22, home 23, end 24, insert 25, and so on up to next at 40. The only unused run of codes below 21 is 6 through 20, which is exactly f6 to f20 under the numbering rule the comment describes. The server-side numbering clearly reserves those codes for the higher function keys, and this table simply stops early.

The effect is quiet data loss. Suppose a session bundle carries the enabled flag set to true and a remap for f7 inside the vt100 sub-bundle. Today the constructor registers 23 entries: four editing keys, four arrows, esc and line_feed, six navigation keys, home and end, and f1 to f5. None of them has code 7, so the f7 remap is never read. updateKeyMapList receives a list without it, and F7 keeps whatever default mVT100_102KeyConfig already holds. Nothing is logged, because from this class's point of view nothing is wrong.

The fix is to register f6 to f20 with codes 6 to 20, directly after f5, through the same addNewKeyMapItemBundle helper. With that, the same f7 input produces 38 entries. One of them is the KeyMapItemBundle for HostType.VT100, code 7 and name "f7", built from the same vt100 sub-bundle. The remap flows into updateKeyMapList like any other key.

I am keeping the explicit one-line-per-key style rather than turning the function keys into a loop that builds names like "f" plus a number. Every other entry in the table is spelled out, and its name is a literal that can be searched for. A loop would save a dozen lines, but it would make the function keys the only entries whose names never appear in the source, and it would also be the only place where a code is computed. The table reads as a mapping specification, and it should stay that way.

Appending the new entries after f5 keeps the existing 23 entries in exactly their current order and positions. If the base class writes entries into the key config in list order, every key that works today is handled the same way, and the new keys only come after them. Putting f6 to f20 before f1 would reorder nothing visible, but leaving the existing prefix untouched is the least surprising choice.

The names follow the pattern the table already uses for f1 to f5: lower-case "f" followed by the number. The codes follow the rule the comment states. I am not inventing a new convention. I am continuing the one already in force for the first five function keys, so the server-facing format stays as it is.

The comment above the block must change, because it currently says that only f1 to f5 are mapped for this host, which will no longer be true. The second half of the comment, that each code equals the function number, stays true for all twenty entries and is worth keeping, because it is the rule that ties the table to the server's numbering.

Edge cases follow from the constructor's existing structure, which I am not touching. When the enabled flag is false, the list is cleared and the constructor returns before any entry is added, so a disabled session still ends up with an empty list, just as now. When the vt100 sub-bundle or the enabled sub-bundle is missing, the constructor returns before the table is reached, and updateTESettings behaves exactly as today: false for a missing vt100 sub-bundle, and a pass-through to the base class otherwise. The caller in the session settings code constructs the object from the session bundle and calls updateTESettings without using the return value, so nothing on that side changes.

One thing still has to be checked rather than assumed. A session configuration that remaps none of F6 to F20 must not be disturbed by the extra entries. KeyMapItemBundle reads its own child bundle per key, and the base class probably skips or leaves untouched any entry whose data is absent. That is presumably already how a session that remaps only, say, enter and esc is handled today, since all 23 entries are registered regardless of which ones the server fills in. If so, the 15 new entries are inert for such sessions. It also probably holds that mVT100_102KeyConfig has room for these keys; the base class resolves entries by code and name, so this is worth confirming against a real VT100/102 config.

A test should pin down several things. It should build a session bundle with the enabled flag true and check that the collected list now holds 38 entries. The first 23 should be in today's order with today's codes, followed by f6 to f20 with codes 6 to 20 in ascending order. A second case should remap one of the new keys, for example f12 with code 12, and assert that the remap reaches mVT100_102KeyConfig after updateTESettings. A third case should keep the flag false and confirm that the list stays empty and the key config is unchanged. A last check should confirm that no code appears twice across the whole table, since the new range must not collide with 21 to 40.

That is the whole change: fifteen new registrations in the existing style and a corrected comment. No other method, field, log message or return value moves. The only behaviour a caller can notice is that remaps for F6 to F20 on VT100/102 sessions are now applied instead of being silently ignored.

@@ -81,12 +81,28 @@
 		addNewKeyMapItemBundle(23, "home");
 		addNewKeyMapItemBundle(24, "end");
 
-		// Only f1 to f5 are mapped for this host, and each code equals the function number.
+		// f1 to f20 are mapped for this host, and each code equals the function number
+		// (codes 1 to 20; the other keys start at 21).
 		addNewKeyMapItemBundle(1, "f1");
 		addNewKeyMapItemBundle(2, "f2");
 		addNewKeyMapItemBundle(3, "f3");
 		addNewKeyMapItemBundle(4, "f4");
 		addNewKeyMapItemBundle(5, "f5");
+		addNewKeyMapItemBundle(6, "f6");
+		addNewKeyMapItemBundle(7, "f7");
+		addNewKeyMapItemBundle(8, "f8");
+		addNewKeyMapItemBundle(9, "f9");
+		addNewKeyMapItemBundle(10, "f10");
+		addNewKeyMapItemBundle(11, "f11");
+		addNewKeyMapItemBundle(12, "f12");
+		addNewKeyMapItemBundle(13, "f13");
+		addNewKeyMapItemBundle(14, "f14");
+		addNewKeyMapItemBundle(15, "f15");
+		addNewKeyMapItemBundle(16, "f16");
+		addNewKeyMapItemBundle(17, "f17");
+		addNewKeyMapItemBundle(18, "f18");
+		addNewKeyMapItemBundle(19, "f19");
+		addNewKeyMapItemBundle(20, "f20");
 	}
 
 	/**
